Buttons that carry a drop-down menu always draw the same tiny arrow in a strip of fixed width, whatever font the theme uses. The button's padding already follows the bold font, so with a large font the label grows while the arrow stays a speck that is hard to see and hard to hit. The menu strip and its arrow should grow together with the bold font, with the arrow keeping its present margins in the strip. Fonts up to 16 tall must look exactly as they do now. With large fonts, getMenuWidth will report a wider strip.

The strip's width is the static menuWidth, fixed at 11.0, and getMenuWidth simply returns it. The arrow's size is a pair of locals in the painting code, arrW and arrH, both fixed at 3. Neither looks at the font. By contrast, normalPadding is worked out in the static initializer from boldText's metrics, so this class already accepts that button geometry should follow the font. The menu part is the piece that was left out, and that is the whole cause of the mismatch at large sizes.

The two fixed numbers are also quietly tied to each other. The arrow's horizontal position is w plus menuW, less arrW, less 4, less the offset. With arrW at 3 and menuW at 11, the arrow fits its strip with one free pixel on the left and two on the right. If I enlarge only the arrow, it runs over the left side; if I enlarge only the strip, the same small arrow sits against the right-hand side of an oddly wide box. They have to move together.

So I want one quantity, the arrow size, derived from the font, and the width derived from that. Counting across the strip there is a bevel line, one free pixel, the arrow's widest row of 2n - 1 pixels, two free pixels, a second bevel line and the outline. That comes to 2n + 5, which for n = 3 is exactly the present 11. The formula reproduces today's layout instead of approximating it, and the existing arrX expression needs no change, because it already subtracts arrW.

For the size itself I take three sixteenths of the bold font's height, cut down to a whole number, and never less than 3. At 16 tall that is exactly 3, and smaller fonts are held at 3 by the lower bound. Rounding down is deliberate: rounding to nearest would give 4 at a height of 20, and I would rather keep moderately larger fonts on the familiar look. The first step up comes at 22 for whole-number heights, since 21 gives 3.9375, which is cut to 3.

Take a bold font 16 tall and a 91-wide button whose menu is distinct. The face is 80 wide, arrX is 80 + 11 - 3 - 4 = 84, and with a height of 24 arrY is 3 + 10 - 1 = 12. Under the new rule the size is 3 and the width 11, so every one of those values is identical. With a font 32 tall, the present lines still give a 3-row arrow in an 11-wide strip. The new rule gives 6 rows and a width of 17. A 97-wide button then keeps its 80-wide face, arrX becomes 80 + 17 - 6 - 4 = 87, and at a height of 42 arrY becomes 6 + 18 - 1 = 23.

I considered having the painting code work the arrow size back out of the strip width. That would save a field, but it would make any subclass that merely wants a roomier strip receive a bigger arrow as well. A separate overridable accessor beside getMenuWidth keeps the two choices independent, in the same style as the existing one. CuriumButtonTheme and CuriumToggleButtonTheme both extend this class, so they pick up the new sizes without being touched, unless one of them probably overrides the width for its own reasons.

Class initialization order is the trap here. The static fields are declared below the static block, so an initializer left on menuWidth would run afterwards and put 11.0 back over the computed value. The declaration therefore has to lose its initializer, just as normalPadding has none. Java also refuses to read a static field by its simple name before its declaration, although assigning to it there is allowed. For that reason the size goes into a local first, and both fields are assigned from the local.

When the menu is not distinct on a non-toolbar button, the offset moves the arrow 3 pixels left. Its left edge works out at w + menuW - 2n - 6, which with the new width is w - 1 for every n. That is where it falls today, so a larger arrow reaches no further towards the label. The pressed shift is applied to arrX and arrY after they are computed, so it needs no attention.

The visible consequence for callers is that getMenuWidth returns more than 11 once the font is large enough. Button layout probably asks the theme for that width, in which case preferred widths grow to match. It is still worth checking that no other code in the package assumes the number 11, the default border painting in CuriumButtonTheme included.

A test should pin the size and width pairs: 3 and 11 at heights 14, 16 and 21, then 4 and 13 at 22, and 6 and 17 at 32. Because the values are fixed when the class loads, such a test needs the theme's bold font set beforehand. A painting check could confirm that the arrow's widest row leaves one free pixel on the left and two on the right at both 3 and 6 rows.

@@ -3,8 +3,9 @@
  * that swap highlight and shadow to look sunken, an optional menu strip with a small arrow, and a
  * focus rectangle. paintBackground reads the button's state, works out what to draw and calls
  * getBackground and paintDefaultBorder, which subclasses override to change the face brush or add
- * a border on top. Padding, label offset and menu width come from static fields. The static
- * initializer derives normalPadding from boldText's metrics when the class loads.
+ * a border on top. Padding, label offset, menu width and menu arrow size come from static fields.
+ * The static initializer derives normalPadding, menuArrowSize and menuWidth from boldText's
+ * metrics when the class loads, so the menu strip and its arrow grow along with a large font.
  */
 package com.tridium.ui.theme.curium;
 
@@ -76,6 +77,16 @@
   public double getMenuWidth()
   {
     return menuWidth;
+  }
+
+  /**
+   * Get the number of rows in the menu arrow. The widest row is twice this number less one.
+   * A subclass that returns a larger size should widen getMenuWidth to match, since the arrow
+   * is placed from the right edge of the menu strip and grows to the left.
+   */
+  protected int getMenuArrowSize()
+  {
+    return menuArrowSize;
   }
 
   public void paintDisabledText(Graphics g, String text, double x, double y)
@@ -210,13 +221,17 @@
       {
         g.setBrush(getControlShadow());
       }
-      int arrW = 3;
-      int arrH = 3;
+      // The arrow has arrH rows, and its widest row reaches arrW - 1 pixels to each side of the
+      // tip, so the two sizes are always the same.
+      int arrW = getMenuArrowSize();
+      int arrH = arrW;
       // The extra 3 pixels pull the arrow left when it sits inside the shared outline of a
       // non-toolbar button.
       int offset = menuDistinct ? 0 : ((button.getButtonStyle() != BButtonStyle.toolBar) ? 3 : 0);
-      // Example: a 91-wide button with menuW 11 gives w = 80; a distinct menu gives arrX = 80 + 11
-      // - 3 - 4 = 84. With h = 24, arrY = 3 + 10 - 1 = 12.
+      // Example: a 91-wide button with menuW 11 and a 3-row arrow gives w = 80; a distinct menu
+      // gives arrX = 80 + 11 - 3 - 4 = 84. With h = 24, arrY = 3 + 10 - 1 = 12.
+      // With a 6-row arrow, menuW is 17: a 97-wide button gives w = 80 and arrX = 80 + 17 - 6 - 4
+      // = 87. With h = 42, arrY = 6 + 18 - 1 = 23.
       int arrX   = ((int)w) + ((int)menuW) - arrW - 4 - offset;
       int arrY   = arrH + ((((int)h) - arrH) / 2) - 1;
       if (menuPressed)
@@ -273,6 +288,16 @@
       Math.max(Math.min(28, (56 - (textWidthNeeded + 16)) / 2), 13);
 
     normalPadding   = BInsets.make(normVertPadding, normHorizPadding, normVertPadding, normHorizPadding);
+
+    // The arrow takes 3 rows for every 16 pixels of font height, rounded down and never below 3.
+    // Example: heights up to 21 give 3 rows, height 24 gives 4 and height 32 gives 6.
+    int arrowSize = Math.max(3, (int)(boldText.getHeight() * 3 / 16));
+
+    // From left to right the strip holds a bevel line, 1 free pixel, the widest arrow row of
+    // 2 * arrowSize - 1 pixels, 2 free pixels, a bevel line and the outline. Example: 3 rows give
+    // a width of 11, and 6 rows give 17.
+    menuArrowSize   = arrowSize;
+    menuWidth       = 2 * arrowSize + 5;
   }
 
   static Point noOffset       = new Point(0, 0);
@@ -284,5 +309,14 @@
   static BInsets normalPadding;
   static BInsets toolbarPadding = BInsets.make(6.0, 12.0, 6.0, 12.0);
 
-  static double menuWidth = 11.0;
+  /**
+   * Rows in the menu arrow. Like normalPadding, this is assigned in the static block above and
+   * must not be given an initializer here.
+   */
+  static int menuArrowSize;
+  /**
+   * Width of the menu strip, sized in the static block above to fit menuArrowSize. An initializer
+   * here would overwrite it.
+   */
+  static double menuWidth;
 }
